The thread remembers which Bluetooth socket path worked, and after that it only ever tries that path. If the configured terminal is replaced by one that needs the other kind of socket, or the remembered path stops working, the service keeps retrying the same failing path indefinitely. The only way out today is a failure to create the socket. The remembered choice should belong to the terminal it was learned on. It should be dropped when a different terminal is configured, or when it fails several times in a row. Both socket paths should then be tried again, so the link recovers on its own.

Today mmConnectMode is read once at the top of run() from the "ConnectMode" preference, and connect() branches on it. With mode 1, only the reflection-made insecure socket on channel 7 is tried. With mode 2, that block is skipped and only the service-record socket for SPP_UUID is tried. A learned mode goes back to 0 in only two places inside connect(): when getMethod fails, or when invoking createInsecureRfcommSocket throws. The comment there says so explicitly. A failed connect() on a socket that was created, which is by far the more likely failure, never touches the mode.

So the stored mode can become stale, and nothing ever corrects it. Take a concrete case. The preference holds mode 1, and the terminal now accepts only the SPP_UUID socket. Each outer pass calls connect(), which creates the channel-7 socket, fails to connect, closes it and returns false. The check "mmConnectMode != 1" keeps the second path from running. run() then backs off 1, 2, 4, 8, 8, 8 seconds, and this goes on forever. The mode persists across restarts, so restarting the service does not help either. The same holds for mode 2 against a terminal that only answers on channel 7. The preference also stores no address. Configuring a different terminal therefore inherits whatever was learned for the previous one.

I want two triggers to forget a learned mode, and both lead to the same action. The first is a change of terminal. Alongside "ConnectMode" I store the address that was configured when the mode was written, under a new key "ConnectModeAddress". I keep the last value in a field, mmConnectModeAddress. In each outer pass, once mBtRemoteAddress is known and before connect(), a learned mode whose address differs from the current one is forgotten. The second trigger is repeated failure. A new counter, mmLearnedModeFailures, counts connect() failures in a row while a learned mode is in force. When it reaches MAX_LEARNED_MODE_FAILURES, which I set to 3, the mode is forgotten.

Forgetting goes through one small helper. It clears the counter and, only if the mode is not already 0, logs the reason, sets the mode to 0 and calls writeConnectMode(0). The next connect() then runs the mode-0 sequence. It tries path 1, waits one second, tries path 2, and promotes whichever path succeeds, as it already does. Routing both triggers through one helper keeps the preference and the field in step.

I considered a simpler alternative: reset the mode inside connect() on any connect failure, next to the existing resets on creation failure. That would discard a perfectly good mode every time the terminal is switched off or out of range, which is the common reason for a failed connect. Every retry would then pay the extra path and the one-second pause, and the preference would be rewritten on every flap. Counting consecutive failures tolerates transient outages and still escapes a wrong mode within a few passes. I also considered reusing mmBtConnectionErrors, but it is capped at 3 for the backoff and also counts failures while the mode is 0. A separate counter says exactly what it means.

writeConnectMode() now also puts mBtRemoteAddress under "ConnectModeAddress" and updates mmConnectModeAddress. That covers every write path. Promotion to 1 or 2 in connect() happens after run() has set mBtRemoteAddress for this pass. The resets inside connect() and the new forget helper write the address too, which is harmless. A matching readConnectModeAddress() uses getString with a default of null, and run() calls it right after readConnectMode(). mBtRemoteAddress is probably a String, since it is null-checked and passed to getRemoteDevice, and the new code relies on that. The "ConnectMode" key keeps its meaning and values, so nothing that already reads it changes.

One consequence concerns existing installations. A mode stored before this change has no address beside it, so the read gives null. The comparison "!mBtRemoteAddress.equals(mmConnectModeAddress)" is then true, and the mode is forgotten once on the first pass. After the first success the mode is relearned together with its address. That costs one extra attempt at most, which I accept. The comparison is safe against null because mBtRemoteAddress cannot be null there: the polling loop above only exits with a non-null address or with mmBtRunning false, and the latter breaks out first.

The failure counter is touched only in run(). On success it goes back to 0 next to mmBtConnectionErrors. On failure it grows only when mmConnectMode is not 0 and mmBtRunning is still true. The mmBtRunning guard matters because cancel() clears it before interrupting. connect() can also return false when that interrupt lands in its one-second sleep, and a shutdown should not count as evidence against the mode or trigger a preference write. If connect() itself resets the mode after a creation failure, the counter may keep a stale value while the mode is 0. A new mode can only be learned through a successful connect, and that resets the counter, so the stale value never matters. The counter is also reset when run() starts.

Here is the mode-1 example under the new lines. The first pass fails, the counter is 1 and the wait is 1 second. The second pass fails, the counter is 2 and the wait is 2 seconds. The third pass fails, the counter reaches 3 and the mode is forgotten before the 4-second wait. The fourth pass runs with mode 0: path 1 fails, then after one second path 2 connects. Mode 2 is stored with the terminal's address, and the link is up within about eight seconds of waiting instead of never. For the address case: with mode 2 stored for one terminal and a different address configured, the very first pass forgets the mode and tries both paths.

All the new state is used only on this thread. run(), connect(), writeConnectMode() and the read methods all run here, so no locking is needed. mBtSocketLock stays reserved for the streams and the socket. The public surface other code uses is untouched: the constructor, write(), cancel() and closeInStream(). The field mmBtSocket, which a test reaches by reflection, keeps its name and type.

Some comments become false and need mending. The javadoc on mmConnectMode should say the mode is stored with its address and forgotten on a terminal change or repeated failures. The comment in connect() should say that failed connects on a created socket are counted by run() rather than ignored. The connect() javadoc stays true, because within one call mode 1 still runs only the first path.

A test should pin down several things. With mode 1 stored and connects that keep failing, the stored "ConnectMode" is 0 after the third failure and still 1 after the second. A success between failures resets the count. A stored mode with a different or missing "ConnectModeAddress" is reset to 0 before the first connect attempt. A cancel during connect() does not advance the count.

@@ -46,9 +46,22 @@
     /**
      * Records which socket path worked: 0 means unknown, so both are tried; 1 means the channel-7
      * insecure socket obtained by reflection; 2 means the service-record socket for SPP_UUID. It
-     * is loaded in run() and persisted by writeConnectMode().
+     * is loaded in run() and persisted by writeConnectMode() together with the address it was
+     * learned for. run() resets it to 0 when the configured address changes or when connects in
+     * the learned mode keep failing, so both paths are tried again.
      */
     private int mmConnectMode = 0;
+    /**
+     * Remote address mmConnectMode was learned for; a different configured address makes run()
+     * forget the mode, since another terminal may need the other socket path.
+     */
+    private String mmConnectModeAddress = null;
+    /**
+     * Consecutive failed connect() calls while a learned mode is in force. Once it reaches
+     * MAX_LEARNED_MODE_FAILURES the mode is forgotten and both socket paths are tried again.
+     */
+    private int mmLearnedModeFailures = 0;
+    private static final int MAX_LEARNED_MODE_FAILURES = 3;
     private final BluetoothService bluetoothService;
     /**
      * Static, so one lock is shared by every instance of this class.
@@ -107,12 +120,32 @@
         SharedPreferences sharedPref = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("ConnectMode", mode);
+        editor.putString("ConnectModeAddress", bluetoothService.mBtRemoteAddress);
         editor.commit();
+        mmConnectModeAddress = bluetoothService.mBtRemoteAddress;
     }
 
     private int readConnectMode() {
         SharedPreferences sharedPref = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
         return sharedPref.getInt("ConnectMode", 0);
+    }
+
+    private String readConnectModeAddress() {
+        SharedPreferences sharedPref = bluetoothService.getApplicationContext().getSharedPreferences("com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+        return sharedPref.getString("ConnectModeAddress", null);
+    }
+
+    /**
+     * Drops a learned mode so the next connect() tries both socket paths again. The failure
+     * count is always cleared; the stored mode is rewritten only when it is not already 0.
+     */
+    private void forgetConnectMode(String reason) {
+        mmLearnedModeFailures = 0;
+        if (mmConnectMode != 0) {
+            PclService.PclLog.d(TAG, "BtThread: Forgetting connect mode " + mmConnectMode + " (" + reason + ")");
+            mmConnectMode = 0;
+            writeConnectMode(mmConnectMode);
+        }
     }
 
     /**
@@ -134,8 +167,9 @@
                 } catch (Exception e) {
                     PclService.PclLog.d(TAG, "BtThread: Failed to create socket(1)");
                     e.printStackTrace();
-                    // A learned mode is reset to 0 only when socket creation fails, not when
-                    // connect() on a created socket fails.
+                    // Here a learned mode is reset to 0 only when socket creation fails; failed
+                    // connects on a created socket are counted by run(), which forgets the mode
+                    // after repeated failures.
                     if (mmConnectMode != 0) {
                         mmConnectMode = 0;
                         writeConnectMode(mmConnectMode);
@@ -217,6 +251,8 @@
         bluetoothService.mBtAdapter.cancelDiscovery(); // cancel discovery before connecting
         mmBtRunning = true;
         mmConnectMode = readConnectMode();
+        mmConnectModeAddress = readConnectModeAddress();
+        mmLearnedModeFailures = 0;
         int mmBtConnectionErrors = 0;
         while (mmBtRunning) {
             bluetoothService.mBtRemoteAddress = bluetoothService.getBluetoothAddress();
@@ -238,11 +274,27 @@
                 break;
             }
 
+            // A mode learned for another terminal (or stored without an address) says nothing
+            // about this one, so both paths are tried again.
+            if (mmConnectMode != 0 && !bluetoothService.mBtRemoteAddress.equals(mmConnectModeAddress)) {
+                forgetConnectMode("terminal changed");
+            }
+
             mmBtDevice = bluetoothService.mBtAdapter.getRemoteDevice(bluetoothService.mBtRemoteAddress);
 
             if(connect()) { // reset error count if connected OK
                 mmBtConnectionErrors = 0;
+                mmLearnedModeFailures = 0;
             } else {
+                // A learned mode that keeps failing may no longer suit the terminal, so after
+                // MAX_LEARNED_MODE_FAILURES failures in a row both paths are tried again. A
+                // failure caused by cancel() is not counted.
+                if (mmConnectMode != 0 && mmBtRunning) {
+                    mmLearnedModeFailures++;
+                    if (mmLearnedModeFailures >= MAX_LEARNED_MODE_FAILURES) {
+                        forgetConnectMode("repeated failures");
+                    }
+                }
                 try { // wait 2^n seconds between attempts (n limited to 3 so max wait = 8 sec)
                     sleep((long) (1000 * Math.pow(2, mmBtConnectionErrors)));
                 } catch (InterruptedException e) {
